Scrolling events and screen open/close events on the chat messages screen cannot be handled as a group, although the header comment says related events are grouped. Handlers must list each one and can silently miss a new one. Make both groups matchable while existing references keep working.

The header comment promises that nested sealed interfaces group related events, so that a handler can take a whole group in one branch. The events at the end of `Action` do not honour that. `OnVisibleBoundaryChanged`, `ScrollButtonStateChanged` and `OnScrollToBottom` all concern the position of the message list, and `OnScreenOpen` and `OnScreenClosed` are a pair, yet each one implements `Action` directly. A handler for scrolling alone has no narrower type to accept, so it has to match on `Action` and probably ends in an `else` branch. With that `else` in place, the compiler says nothing when a further scroll event is left unhandled.

I will introduce `ScrollAction` and `ScreenAction` as sealed interfaces extending `Action`, and make the five events implement them. The obvious alternative is to move the events inside the new interfaces, but that would rename them. The chat state callback constructs `Action.ScrollButtonStateChanged` and `Action.OnVisibleBoundaryChanged` by those names, so moving them would break it. Changing only the supertype keeps every qualified name and constructor as it is. This differs from nesting the members in their group, so a short comment should explain it.

Take `Action.OnScrollToBottom`. At present its only declared supertype is `Action`, so it can be matched only by its own name or by the whole hierarchy. Afterwards it is also a `ScrollAction`, and one `is Action.ScrollAction` branch covers it together with the other two scroll events. `Action.OnScreenOpen` likewise becomes a `ScreenAction` and does not match the scroll branch.

An existing `when` that names these events one by one stays exhaustive, because Kotlin follows sealed subtypes through intermediate sealed interfaces. `OnParticipantAvatarClicked` is neither a scroll nor a screen event, so it keeps `Action` as its direct supertype. The header's list of groups has to mention the two new ones. A test should use a `when` expression without `else` over each group and check that every event lands in the right one.

@@ -1,9 +1,9 @@
 /*
  * Models the user and screen events of the chat messages screen as one sealed hierarchy, so a
  * handler can match on Action with an exhaustive when. Nested sealed interfaces group related
- * events (text input, message clicks, media, support prompts), so a handler can take a whole group
- * in one branch or match single cases. Data objects stand for events with no payload, and data
- * classes carry the value the event needs.
+ * events (text input, message clicks, media, support prompts, scrolling, screen open and close), so
+ * a handler can take a whole group in one branch or match single cases. Data objects stand for
+ * events with no payload, and data classes carry the value the event needs.
  */
 package fitness.online.app.chat.ui.messages
 
@@ -51,12 +51,17 @@
 
     data class OnOpenCourseClick(val courseId: Long) : Action
 
-    data class OnVisibleBoundaryChanged(val message: ChatMessage) : Action
+    // The events of these two groups are declared directly in Action, not inside their group, so
+    // that they keep their names, such as Action.OnScrollToBottom.
+    sealed interface ScrollAction : Action
+    sealed interface ScreenAction : Action
+
+    data class OnVisibleBoundaryChanged(val message: ChatMessage) : ScrollAction
 
     data object OnParticipantAvatarClicked : Action
 
-    data class ScrollButtonStateChanged(val buttonState: ScrollToStartButtonState) : Action
-    data object OnScrollToBottom: Action
-    data object OnScreenOpen: Action
-    data object OnScreenClosed: Action
+    data class ScrollButtonStateChanged(val buttonState: ScrollToStartButtonState) : ScrollAction
+    data object OnScrollToBottom: ScrollAction
+    data object OnScreenOpen: ScreenAction
+    data object OnScreenClosed: ScreenAction
 }
